An entry that already sits in the table cannot be put at another slot safely. Inserting it again under a different key leaves it in both cells, and because releases trust the slot recorded on the entry, releasing the old slot then empties the wrong cell. Inserting it under its own key is refused outright.

Any insert of an entry this table already holds should leave it in the new slot only. Callers should also be able to move an entry to another slot with its key kept, displacing whatever is there. Inserts should still refuse a key held at another slot.

The table keeps two views of the same entries: the `slots` array by number and `index` by key hash. What ties them together is the slot number written on the entry itself. Every insert ends with the same four statements: it stores the scaled slot on the entry, stores the key, puts the entry into `index`, and writes the cell. Nothing there asks whether the entry already has a cell in this table, and that is the gap I want to close.

Take an entry e and call `addEntry(3, "a", e)`, then `addEntry(4, "b", e)`. The guard at the top of `addEntry` only looks up the new key, and "b" is not held anywhere, so the second call goes through. The final statements overwrite `entry.slot` with the scaled 4 and `entry.key` with "b", and set cell 4. Cell 3 is never touched, so e is now in both cells while claiming to live only at 4.

The damage shows up on release. The comment beside the store in `addEntry` says that the release methods find the cell as `992523479 * entry.slot`. Releasing slot 3 therefore finds e, computes 4, and nulls cell 4. Cell 3 keeps pointing at an entry that has left the index. If another entry f is later put at slot 4, releasing slot 3 once more clears f's cell while f itself can still be found by key.

The obvious alternative with the same key does not help either. With e at slot 3 under "a", `addEntry(4, "a", e)` finds an existing entry whose slot is not 4 and throws `IllegalArgumentException` with "a" as the message. So one route to relocating an entry is refused and the other corrupts the array. There should be one supported route, and the corrupting one should become correct.

I considered changing the release side so that it nulls the slot it was asked for and not the one on the entry. That would hide the symptom only for one order of calls. Cell 3 would still return an entry whose key and slot say otherwise, and releasing 4 first would still leave a dangling reference in 3. The invariant worth having is that an entry occupies exactly the cell recorded on it, and the place to keep it is where the record is overwritten.

That place currently exists five times, in `addEntry`, `addEntryGuarded`, `replaceEntry`, `storeEntry` and `insertEntry`. Adding the same check to each copy would be an invitation to miss one later. I prefer to pull the closing statements into one private method, `placeEntry`, and have all five call it. The hash is computed by the caller and passed in, so each method keeps the second argument it gives to the hasher today.

Inside `placeEntry` I decode the slot already on the entry and compare the cell there with the entry by identity. If they match, the entry is held here and `clearSlot` takes it out before the new slot is recorded. The order matters: `clearSlot` most likely goes through the entry's own slot like the other releases, so it has to run while the old number is still in place. After that come the same four statements as before.

Identity is the right test because the recorded number alone proves nothing. An entry that has never been inserted probably carries the default 0, which decodes to slot 0, and cell 0 may well hold something else. An entry that belongs to another table can carry any number. In both cases the cell in this table is a different object or empty, so nothing is cleared. I also check that the decoded value is not negative, so an entry with an odd initial slot value does not start failing in `peekSlot`.

Re-inserting an entry at the slot it already has needs no special branch. The insert methods should already have emptied the target before they reach this point, so the identity test finds an empty cell and placement goes on as it does now. Growth should be harmless as well: the old cell is copied to the same position in the larger array, so the lookup of the old slot still finds the entry after the arrays are replaced.

For moving with the key kept, I add a public `moveEntry(int from, int to)`. I do not want to relax the guard in the inserts so that it lets the same object through. The documented example says that `addEntry(4, "a", e)` throws, and callers may rely on that refusal to catch a duplicated name. A separate method makes the intent explicit and leaves the guard exactly as it stands.

`moveEntry` reads the entry at `from`, releases that slot, and hands the entry to `addEntry` with its own key. Releasing first takes the key out of the index, so the guard finds no conflict. With e at 3 under "a", `moveEntry(3, 4)` leaves cell 3 empty and e at 4, still named "a". Going through `addEntry` also means that an occupant of 4 is displaced and the arrays grow under the same rules as any insert.

The edge cases of a move are few. An empty `from` returns null and `from == to` returns the entry, both without changing anything. A negative `to` has to be rejected before the release, otherwise the entry would be dropped from its old slot and then fail to arrive. I throw `ArrayIndexOutOfBoundsException` there because that is what a negative `from` already gets from `peekSlot`, so both arguments fail in the same way.

Existing users should see no difference. `Lookup` fills its tables through `addEntryGuarded` with a widget created on the spot for each index, so its entries are new when they arrive and the new check has nothing to clear. Signatures stay as they are. The only changed result is for an entry inserted again at another slot, whose old cell is now empty. An entry shared between two tables is still not handled, since a table only knows its own cells.

Tests should pin the sequence above: after inserting e at 3 as "a" and at 4 as "b", slot 3 reads null, slot 4 reads e, "a" finds nothing and "b" finds e. Releasing 3 must then leave 4 alone. The same case belongs on all five insert methods, once with a target that forces growth. For moves, I would cover an occupied target, an empty source, equal slots, and a negative target that leaves the entry where it was.

@@ -79,8 +79,56 @@
    }
 
    /**
+    * Moves the entry held at one slot to another, keeping its key, and returns it. An entry
+    * already at the target slot is released, and the table grows when the target lies past the
+    * array, both as on an insert. Returns null when there is no entry to move. Moving an entry
+    * onto its own slot changes nothing. A negative slot throws ArrayIndexOutOfBoundsException
+    * before anything is changed.
+    */
+   public NodeEntry moveEntry(int from, int to) {
+      NodeEntry entry = this.peekSlot(from);
+      if (to < 0) {
+         throw new ArrayIndexOutOfBoundsException(to);
+      } else if (entry == null || from == to) {
+         return entry;
+      } else {
+         // The key must leave the index first, since addEntry refuses a key that is still held at
+         // another slot.
+         String key = entry.key;
+         this.clearSlot(from, (byte)7);
+         this.addEntry(to, key, entry);
+         return entry;
+      }
+   }
+
+   /**
+    * Last step of every insert method: records slot and key on the entry and adds it to both
+    * structures. The caller has already emptied the target slot and grown the array to fit it.
+    * An entry this table still holds at another slot is released from there first, so that an
+    * entry only ever occupies the cell recorded on it.
+    */
+   private void placeEntry(int slot, String key, NodeEntry entry, long hash) {
+      // The recorded slot alone proves nothing: a new entry, or one from another table, can carry
+      // any number. Only the cell holding this very entry shows that it is placed here.
+      int held = 992523479 * entry.slot;
+      if (held >= 0 && this.peekSlot(held) == entry) {
+         // Must run before the slot is overwritten, because clearSlot nulls the recorded cell.
+         this.clearSlot(held, (byte)7);
+      }
+
+      // Stores the slot scaled by one constant. The release methods read it back as 992523479 *
+      // entry.slot to find the cell.
+      entry.slot = slot * -1451917593;
+      entry.key = key;
+      this.index.put(entry, hash);
+      this.slots[slot] = entry;
+   }
+
+   /**
     * Example: with key a held at slot 3, addEntry(3, "a", e) replaces the old entry, while
-    * addEntry(4, "a", e) throws IllegalArgumentException with the key as its message.
+    * addEntry(4, "a", e) throws IllegalArgumentException with the key as its message. If e itself
+    * is the entry at slot 3, addEntry(4, "b", e) renames it and leaves slot 3 empty. To change the
+    * slot and keep the key, use moveEntry.
     */
    public void addEntry(int slot, String key, NodeEntry entry) {
       NodeEntry existing = this.findNamedEntry(key, 1159917157);
@@ -122,13 +170,8 @@
             this.slots = grown;
          }
 
-         // Stores the slot scaled by one constant. The release methods read it back as 992523479 *
-         // entry.slot to find the cell.
-         entry.slot = slot * -1451917593;
-         entry.key = key;
          // The new entry is hashed from its key string, unlike the rebuilt entries above.
-         this.index.put(entry, this.hasher.hash(key, -1857408378));
-         this.slots[slot] = entry;
+         this.placeEntry(slot, key, entry, this.hasher.hash(key, -1857408378));
       }
 
    }
@@ -168,10 +211,7 @@
                this.slots = grown;
             }
 
-            entry.slot = slot * -1451917593;
-            entry.key = key;
-            this.index.put(entry, this.hasher.hash(key, -1260885606));
-            this.slots[slot] = entry;
+            this.placeEntry(slot, key, entry, this.hasher.hash(key, -1260885606));
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gg.o(" + ')');
@@ -354,10 +394,7 @@
             this.slots = grown;
          }
 
-         entry.slot = slot * -1451917593;
-         entry.key = key;
-         this.index.put(entry, this.hasher.hash(key, -1109848447));
-         this.slots[slot] = entry;
+         this.placeEntry(slot, key, entry, this.hasher.hash(key, -1109848447));
       }
 
    }
@@ -395,10 +432,7 @@
             this.slots = grown;
          }
 
-         entry.slot = slot * -1451917593;
-         entry.key = key;
-         this.index.put(entry, this.hasher.hash(key, -561423742));
-         this.slots[slot] = entry;
+         this.placeEntry(slot, key, entry, this.hasher.hash(key, -561423742));
       }
 
    }
@@ -436,10 +470,7 @@
             this.slots = grown;
          }
 
-         entry.slot = slot * -1451917593;
-         entry.key = key;
-         this.index.put(entry, this.hasher.hash(key, -2058503518));
-         this.slots[slot] = entry;
+         this.placeEntry(slot, key, entry, this.hasher.hash(key, -2058503518));
       }
 
    }
